The owned-count badges in the pack store are fixed once the list is built. When a player's counts change while the store is open, the screen has no way to give the list the new numbers short of building a new one. Let the screen supply fresh counts to the existing list, with only the badges redrawn and the rest of each cell left alone.

The adapter takes its owned counts through the constructor, which stores the reference in a private field, and every bind reads the badge from that field. Nothing lets a caller swap the list afterwards. A caller could change the contents of the list it passed in and notify the adapter, but that relies on the adapter keeping that same reference, and it doesn't work at all when null was passed. PackListFragment builds the adapter with host.getHighlights(), so the counts come from outside and can probably change while the store is on screen.

I will add a public setter that replaces the field and notifies the whole pack range. A plain range notification would be enough for correct numbers, but it would run the full bind for each visible cell just to change one small badge. RecyclerView lets a notification carry a payload, so I will send a private marker and override the bind variant that receives payloads. If every payload is that marker, only the badge is written. An empty payload list, or one containing anything else, goes to the superclass method, which runs the ordinary full bind as it does today. For that to work, the badge code has to be callable on its own, so it becomes a small method shared by both paths, with its conditions unchanged.

I considered comparing the old and new lists and notifying only the positions that differ. That breaks when a caller updates its own list in place and passes the same instance again: both sides of the comparison are then the same object, no difference is found, and the badges stay stale. Copying the list in the constructor would avoid this, but in-place changes that show up on a later bind today would stop doing so. Notifying the whole range with a cheap payload has neither problem.

Take three packs with counts 2 and null. The first cell shows 2; the other two have no badge, one because its entry is null and the other because the list is too short. If the real counts become 3 and 1, the present code has no call that accepts them, so the cells stay as they were. With the setter, the first badge reads 3, the second appears with 1, and the third stays hidden because the size check still covers it. Passing null hides every badge, since the null check fails for each position. The constructor keeps its signature, so existing construction code is unaffected.

A test should pin down those transitions: a number changing, a badge appearing, and badges disappearing on null or a shorter list. It should also pass the same list instance again after changing it, and check that a marker-only bind leaves the pack name untouched while an empty or foreign payload still rebinds the whole cell. Like any adapter notification, the setter has to be called on the main thread.

@@ -41,6 +41,11 @@
      */
     private List<Integer> ownedCounts;
 
+    /**
+     * Change payload that asks for the count badge alone to be bound again.
+     */
+    private static final Object OWNED_COUNTS_CHANGED = new Object();
+
     public PackStoreAdapter(List<CardCollection> packs, List<Integer> ownedCounts, Activity activity, PackClickListener listener) {
         this.packs = packs;
         this.activity = activity;
@@ -49,8 +54,30 @@
         this.ownedCounts = ownedCounts;
     }
 
-    @Override
-    public void onBindViewHolder(PackViewHolder holder, final int position) {
+    /**
+     * Replaces the owned counts and refreshes the badges of all cells. The list follows the same
+     * rules as the one given to the constructor, and may be that same list with new contents.
+     */
+    public void setOwnedCounts(List<Integer> ownedCounts) {
+        this.ownedCounts = ownedCounts;
+        notifyItemRangeChanged(0, getItemCount(), OWNED_COUNTS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not the badge marker.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == OWNED_COUNTS_CHANGED;
+        }
+        if (badgeOnly) {
+            bindOwnedCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOwnedCount(PackViewHolder holder, int position) {
         // The size check guards the get call when the counts list is shorter than the pack list.
         boolean owned = ownedCounts != null && ownedCounts.size() > position &&
                 ownedCounts.get(position) != null;
@@ -61,6 +88,11 @@
             holder.packCountView.setText(String.valueOf(ownedCounts.get(position)));
         } else
             holder.circleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, final int position) {
+        bindOwnedCount(holder, position);
 
         final CardCollection pack = packs.get(position);
 
